Callbacks given to the player layout before a player exists are silently lost, and a replacement player starts with none until the caller registers them again. Registered callbacks should reach whichever player is created next, so that events are not missed.

setPlayerManager only does something when mIPlayer is non-null: it wraps the manager and hands the wrapper straight to that player. Nothing keeps it afterwards, so a call made too early vanishes without a sign, and createPlayer finishes at INIT with no callback on the new player. The comment in the setter admits both halves of this. Since PREPARE only arrives through onPrepared, a forgotten registration probably also leaves the recorded status behind the real one.

I keep the wrapper in a field, set on every setPlayerManager call, and let createPlayer pass it on. Keeping the wrapper rather than the raw manager separates "never registered" from "registered with null": in the first case the new player still gets no callback, exactly as now, and in the second it gets the wrapper around null that the setter already installs today. I attach it after mStatus becomes INIT, which is the moment a caller registering right after createPlayer reaches now, so no event can be overwritten by INIT.

Take setPlayerManager(a) followed by createPlayer(2). Today mIPlayer is null at the first call, a is dropped, and the new player has no callback; with the field, a is wrapped, kept and attached. Take createPlayer(2), setPlayerManager(a), createPlayer(3): today the second player has no callback, afterwards it has a. A caller that registers again after each creation simply replaces the kept one; I still have to check that gitvSetPlayerCallback overwrites rather than accumulates, which is probably so.

One consequence is that the layout holds on to the manager after release, until another is set; passing null lets it go. The remark in release that every later call is a no-op stops being true for setPlayerManager, so it needs rewording. Tests should pin both sequences above, a second manager replacing the first, and creation with nothing registered leaving the player without a callback.

@@ -99,15 +99,22 @@
     }
 
     /**
-     * 设置播放容器
+     * The wrapped callbacks from the latest setPlayerManager call, null until the first one. They
+     * outlive the player, so that createPlayer can hand them to the next one.
+     */
+    private SimplePlayerManager mPlayerManager;
+
+    /**
+     * 设置播放容器，可在创建播放器之前调用
      *
      * @param manager
      */
     public void setPlayerManager(PlayerManager manager) {
-        // Only takes effect once a player exists, and a call made earlier is dropped. createPlayer
-        // always makes a new player, so the callback has to be set again after each createPlayer.
-        if (mIPlayer != null) {
-            mIPlayer.gitvSetPlayerCallback(new SimplePlayerManager(manager));
+        // Kept even while no player exists. createPlayer attaches it to every player it makes, so
+        // the callback does not have to be set again.
+        mPlayerManager = new SimplePlayerManager(manager);
+        if (mIPlayer != null) {
+            mIPlayer.gitvSetPlayerCallback(mPlayerManager);
         }
     }
 
@@ -262,6 +269,10 @@
         // INIT is set right after the view is shown. PREPARE only arrives later, through the
         // onPrepared callback.
         mStatus = PlayerStatus.INIT;
+        // Attached after INIT is recorded, so no event can have its status overwritten by INIT.
+        if (mPlayerManager != null) {
+            mIPlayer.gitvSetPlayerCallback(mPlayerManager);
+        }
     }
 
     /**
@@ -288,8 +299,8 @@
         if (mIPlayer != null) {
             log("release");
             // The view is hidden, the player released, then the view removed and the reference
-            // cleared, so every later call on this layout becomes a no-op until createPlayer runs
-            // again.
+            // cleared, so every later playback call on this layout becomes a no-op until
+            // createPlayer runs again. The callbacks are kept for that next player.
             mIPlayer.gitvHide();
             mIPlayer.gitvRelease();
             removeView((View) mIPlayer);
